The condition code given to a new section during tracing does not follow the rule used when the service is taken. At service start, module 1000 derives the code from the salt data, and other modules use the incoming cc or fall back to NR when it is missing or empty. Later sections always take the raw cc from the VH data. A salt truck's later sections therefore lose the generated code. For other modules, a batch with no cc is seen as a condition change against the stored NR. Every section of a session should get its code by the same rule.

When a service is taken, `priseService` works out the starting condition code in a fixed way. It starts from "NR". For module code 1000 it builds a `DonneesSaleuse`, using a default initialised one when the VH data has none, and sets `cc` to `vhVehicule.genereCchEsh(ds)`. For any other module it takes `donneesSynchro.getVh().getCc()` only when that value is not empty according to `GLS.estVide`. The first section is opened with that value.

The static `trace`, which `nouvellePosition` and the thread-based tracer both call, decides later whether to open a new section and with which code. That decision ignores the rule above. In the module 1000 branch, once `verificationNouvellesDonneesSaleuse(ds)` reports new salt data, it calls `debutTroncon(d.getVh().getCc(), ...)`. That is the raw code sent by the device, not one generated from the salt data just checked. In the other branch it compares `getConditionCirculationCourante()` with the raw `d.getVh().getCc()`. Both the patrol-change section and the condition-change section are opened with that raw value.

Take a first example. A module other than 1000 starts with an empty cc in the VH data, so the first section gets "NR". The next newer batch also carries an empty cc. `GLS.egal` probably finds the stored code and "" different, so `trace` opens a section with an empty code even though nothing changed. The empty value is exactly what `priseService` refused to use. With a null cc the same comparison probably fails again, and the section is opened with null.

Take a second example. A module 1000 session starts with a code from `genereCchEsh`. When the salt data later changes, the new section carries whatever cc the device sent, which may be empty. The section that reflects a change of salt spreading is therefore the one whose code ignores the salt data.

I want a single private static helper that both `priseService` and `trace` use. For module 1000 it returns `vhFactory.genereCchEsh(ds)`. Otherwise it returns the VH cc when that is not empty, and "NR" when it is. It must be static because `trace(Logger, ...)` is static and is called from outside the instance. It takes the server and the salt data as parameters because `genereCchEsh` is an instance method of the server. Another option is to patch each `trace` branch inline with its own `estVide` test. That would repeat the module 1000 and NR rule a second time, which is how the two places drifted apart in the first place.

In `priseService`, the salt data handling can then use the existing `getDonneeSaleuse`. That method already does what the inline block did: null VH data or null salt data gives an initialised default. `ds` stays null for other modules, as it does today. The `donneesSynchro != null` test goes away. By that point `donneesSynchro` has already been dereferenced several times, so the test never made a difference. Its comment moves onto the helper, so it still describes the rule truthfully.

In `trace`, the module 1000 branch passes the helper's code to `debutTroncon`. The other branch computes the code once and uses it both for the comparison and for the new section. The order of checks stays the same: `doitChangerPatrouille` is still only asked when the code is unchanged, because the `||` short-circuits the same way the former `else if` did. The altitude, the `ds` or null argument, the `true` flag, the timing and skipping of older points, and the voluntary-stop handling stay as they are. The first section opened by `priseService` gets the same code as before for every input. The differences appear only in later sections: no spurious change when the cc is empty, and a generated code for salt trucks.

A test should cover three cases. First, a non-1000 session whose VH data has an empty or null cc across two newer batches: no new section is opened and the current code stays "NR". Second, a non-1000 session whose cc changes from "NR" to a real value: a section is opened with that value. Third, a module 1000 session whose salt data changes: the new section carries the output of `genereCchEsh` rather than the device cc. A patrol change with an unchanged cc should still open a section with the same code.

@@ -101,29 +101,13 @@
 		if (donneesSynchro.getPosition() !=null){
 			altitude = (int)donneesSynchro.getPosition().getAltitude();
 		}
-		// The condition code stays NR unless module 1000 generates one from salt data, or the
-		// incoming VH data carries a non-empty cc.
-		String cc = "NR";
+		// Module 1000 uses salt data, replaced by an initialised default when missing, so
+		// genereCchEsh always receives an object. Other modules keep ds null.
 		DonneesSaleuse ds = null;
-		if (donneesSynchro != null){
-			if (donneesSynchro.getMainCourrante().getCodeModuleMetier()== 1000){
-				if (donneesSynchro.getVh() == null){
-					ds = null;
-				}else{ 
-					ds = donneesSynchro.getVh().getDonneeSaleuse();
-				}
-				if (ds == null){
-					// Missing salt data is replaced by an initialised default, so genereCchEsh
-					// always receives an object.
-					ds = new DonneesSaleuse();
-					ds.init();
-				}
-				cc = vhVehicule.genereCchEsh(ds);
-			}else if (donneesSynchro.getVh() != null && !GLS.estVide(donneesSynchro.getVh().getCc())){
-				cc = donneesSynchro.getVh().getCc();
-				ds = null;
-			}
-		}
+		if (donneesSynchro.getMainCourrante().getCodeModuleMetier()== 1000){
+			ds = getDonneeSaleuse(donneesSynchro);
+		}
+		String cc = getConditionCirculation(vhVehicule, donneesSynchro, ds);
 
 		vhVehicule.debutTroncon(cc, altitude, ds, donneesSynchro, false);
 		myConfig.getLogs().info("Prise de service vh "+vehicule.getCode());
@@ -220,19 +204,21 @@
 					
 				
 				// Once the points are added, a new section starts: for module 1000 when salt data
-				// changed, otherwise when cc differs or the patrol must change.
+				// changed, otherwise when the condition code differs or the patrol must change.
+				// The code follows the same rule as at the start of service.
 				// Altitude -1 sans position courante, comme à la prise de service.
 				int altitude = d.getPosition() == null ? -1 : (int)d.getPosition().getAltitude();
 				if (d.getMainCourrante().getCodeModuleMetier() == 1000){
 					//verifier si la saleuse est connectee
 					DonneesSaleuse ds = getDonneeSaleuse(d);
 					if (vhFactory.verificationNouvellesDonneesSaleuse(ds)){
-						vhFactory.debutTroncon(d.getVh().getCc(), altitude, ds, d, true);
+						vhFactory.debutTroncon(getConditionCirculation(vhFactory, d, ds), altitude, ds, d, true);
 					}
-				}else if (!GLS.egal(vhFactory.getConditionCirculationCourante(), d.getVh().getCc())){
-					vhFactory.debutTroncon(d.getVh().getCc(), altitude, null, d, true);
-				}else if (vhFactory.doitChangerPatrouille(d)){
-					vhFactory.debutTroncon(d.getVh().getCc(), altitude, null, d, true);
+				}else{
+					String cc = getConditionCirculation(vhFactory, d, null);
+					if (!GLS.egal(vhFactory.getConditionCirculationCourante(), cc) || vhFactory.doitChangerPatrouille(d)){
+						vhFactory.debutTroncon(cc, altitude, null, d, true);
+					}
 				}
 				
 			}else{
@@ -260,5 +246,19 @@
 		}
 		return ds;
 	}
+
+	/**
+	 * Condition code of a section: generated from the salt data for module 1000, otherwise the cc
+	 * carried by the VH data, and NR when that cc is missing or empty.
+	 */
+	private static String getConditionCirculation(VHFactoryServerAndroid vhFactory, DonneesSynchro d, DonneesSaleuse ds) {
+		if (d.getMainCourrante().getCodeModuleMetier() == 1000){
+			return vhFactory.genereCchEsh(ds);
+		}
+		if (d.getVh() != null && !GLS.estVide(d.getVh().getCc())){
+			return d.getVh().getCc();
+		}
+		return "NR";
+	}
 	
 }
